The rotation detection misses common turns. It compares each axis against a baseline taken from the first reading, and that baseline only moves when the same axis flips sign. If the device starts upright, turning it back to upright after a landscape turn is never reported. A turn toward whichever side the first small x reading leaned is missed as well. One reading can also fire two callbacks. Each reading should instead decide a single rotation. It should be reported only when that rotation holds steadily and differs from the current one.

Today onSensorChanged keeps a per-axis baseline in lastX and lastY. A baseline of zero counts as unset and is seeded from the first reading. A rotation is reported only when an axis goes beyond 5 in the direction opposite to the sign of its baseline, and only then does that baseline move. The display rotation read in the constructor goes into lastOrientation, but nothing ever reads that field. It is written after each callback and has no effect on what gets reported.

The per-axis sign logic has real gaps. Take a phone held upright with a first throttled reading of x 0.3, y 9.6. The seeding sets lastX to 0.3 and lastY to 9.6, and nothing is reported. Turning it onto one side gives x 8, y 2. The check x > 5 && lastX < 0 is false because lastX is 0.3, so that turn is never reported. Only the opposite side can fire, because it drives x below -5 against a positive baseline. Once landscape has been reported, turning back upright gives y 9.5. The check y > 5 && lastY < 0 is false because lastY is still 9.6. The y baseline only moves when y itself goes below -5, that is, when the device goes upside down. So the return to portrait is lost.

The x and y checks are independent, as the existing comment admits. With both baselines negative, a reading of x 7, y 6 reports ROTATION_90 and then ROTATION_0 in the same call. The listener sees two rotations for one physical position, and the last one wins by accident of code order. There is also the case where no listener is set: the baseline still moves, so a real turn is used up silently.

What I want instead is a classification of the whole reading. Whichever of x and y carries more gravity decides the rotation, once it goes beyond the existing threshold of 5. The mapping stays exactly as it is today: positive x means ROTATION_90, negative x means ROTATION_270, positive y means ROTATION_0 and negative y means ROTATION_180. The reference for "has it changed" becomes lastOrientation, which already starts at the display's rotation and is already updated on each report. That field finally does its job, and the per-axis baselines, the zero-means-unset seeding and the unused z tracking all go away. The removed fields are private, so nothing outside depends on them.

I considered keeping the baselines and just moving both of them on every report. That would fix the lost return to portrait, but it keeps the sign heuristic. It also keeps the fragile rule that an exact 0.0 reading re-seeds a baseline, and the double callback. Comparing against the last reported rotation is simpler and matches what a caller actually cares about.

Near 45 degrees, x and y are about equal and the dominant axis flips on tiny hand movements. So the classification also refuses to decide when the two magnitudes are within a small margin of each other, 1.5. In that case it returns no orientation, just as it does when neither axis goes beyond 5. The bound stays strict: a magnitude of exactly 5 still does not count, as with x > 5 today.

To keep a brief swing through a neighbouring orientation from being reported, a new rotation must be sensed on two throttled readings in a row before it goes out. The 200 ms throttle stays as it is, and I give its value a named constant alongside the other tuning values. Two readings in a row are therefore at least 200 ms apart. The first reading after registration can never report anything, which matches today's behaviour where the seeding blocks the first event.

The pending candidate is tracked in two small fields. When the sensed rotation changes, the candidate is replaced and the count starts at one. When it repeats, the count goes up, capped at the required number so it cannot grow without bound. When the reading is ambiguous, too flat, or equal to lastOrientation, the candidate is cleared. Going back to the current rotation therefore cancels a half-seen turn.

The listener and enabled check stays in the same form. If there is no listener, lastOrientation is not touched and the candidate stays ready. When a listener is set, the next matching reading is delivered straight away rather than lost. This deliberately departs from today, where the flip is consumed. The old comment describing that is removed along with the code it described. The callback still comes before lastOrientation is updated, in the same order as now.

Walking the examples through the new lines: the upright start, x 0.3 and y 9.6, classifies as ROTATION_0. That equals lastOrientation, which came from the display as rotation 0, so nothing happens. Then x 8, y 2 classifies as ROTATION_90 with a count of one. The following x 8.2, y 1.5 brings the count to two, and ROTATION_90 is reported once. Back upright, x 0.5 and y 9.5 twice in a row reports ROTATION_0, which the present lines never do. A reading of x 7, y 6 is within the 1.5 margin, so it yields nothing rather than two callbacks. A reading of x 8, y 5.5 yields ROTATION_90 alone.

One behavioural shift is worth spelling out. Today a callback can repeat the rotation the display started in, because callbacks come only from flips. With the new check against lastOrientation, a report happens only when the sensed rotation differs from the last one known. A caller that relied on hearing every sign flip, even back into the same rotation, would hear less. Since the caller hands these to an orientation listener for a dialog, fewer redundant callbacks are probably welcome.

The header comment and the constructor comment need updating. The header describes the baseline-flip rule, which no longer exists. The constructor should note that the rotation it reads is now the starting reference for change detection. The comment on the throttle stays true, since the interval is still 200 ms. stop, setListener and the constructor's registration are unchanged, and every existing call still compiles the same way.

The Surface rotation constants are the values 0 through 3, so -1 is a safe marker for "no orientation" and can never collide with the value lastOrientation holds from getRotation. The classification uses only x and y, so z no longer needs to be read at all.

A test should pin down the mapping of the four signs, and the exact-5 boundary yielding nothing. It should cover the near-diagonal margin, and check that a single reading never produces two callbacks. It should check the two-reading requirement, including that an intervening ambiguous reading resets it. It should also check that a rotation sensed with no listener is delivered once a listener is attached. SensorEvent is awkward to construct directly, so such a test probably needs Robolectric or reflection to build the events.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into coarse screen-rotation events for one OrientationListener. The
  * constructor reads the Activity's current rotation and registers for accelerometer updates at
  * game rate right away, so events arrive until stop unregisters. onSensorChanged throttles the
- * readings. It reports a rotation when the x or y reading moves from a baseline of one sign to
- * beyond 5 in the other direction.
+ * readings. Each reading is mapped to the rotation its dominant axis points to, once x or y goes
+ * beyond 5 and clearly outweighs the other; that rotation is reported, at most once per reading,
+ * when it has held for two readings in a row and differs from the last one reported.
  */
 package standard.com.mediapad.orientation;
 
@@ -17,7 +18,14 @@
 
 public final class OrientationSensor implements SensorEventListener {
     
-    private float lastX = 0, lastY = 0, lastZ = 0; 
+    private static final long MIN_EVENT_INTERVAL_MS = 200;
+    private static final float TILT_THRESHOLD = 5f;
+    private static final float AXIS_MARGIN = 1.5f;
+    private static final int STABLE_READINGS = 2;
+    private static final int NO_ORIENTATION = -1;
+
+    private int pendingOrientation = NO_ORIENTATION;
+    private int pendingCount = 0;
     private OrientationListener listener;
     private Context context;
     private int lastOrientation;
@@ -32,6 +40,8 @@
     	
         // The context must be an Activity; any other Context fails this cast with a
         // ClassCastException.
+        // This starting rotation is the reference: a sensed rotation is reported only when it
+        // differs from the last one known.
         lastOrientation = ((Activity)this.context).getWindowManager().getDefaultDisplay().getRotation();  
         sensorManager = (SensorManager)this.context.getSystemService(Context.SENSOR_SERVICE);
         
@@ -64,69 +74,52 @@
 	    // Handle at most one reading every 200 ms
 	    long curTime = System.currentTimeMillis();
 	    // lastEventTime starts at 0, so the first reading always passes.
-	    if ((curTime - lastEventTime) < 200) {
+	    if ((curTime - lastEventTime) < MIN_EVENT_INTERVAL_MS) {
 	        return;
 	    }
 	    lastEventTime = curTime;
 	
 	    float x = event.values[0];
 	    float y = event.values[1];
-	    float z = event.values[2];
 	
-	    // A zero baseline is treated as unset and seeded from the current reading, so the first
-	    // event cannot trigger a flip: a first x of 7 sets lastX to 7, and then x > 5 && lastX < 0
-	    // is false.
-	    if (lastX == 0) {
-	    	lastX = x;
-	    }
-	    
-	    if (lastY == 0) {
-	    	lastY = y;
-	    }
-	    
-	    if (lastZ == 0) {
-	    	lastZ = z;
+	    // Only the axis carrying the most gravity decides, so a reading yields at most one
+	    // rotation: x 8 and y 5.5 gives ROTATION_90 alone.
+	    int sensed = classify(x, y);
+	    if (sensed == NO_ORIENTATION || sensed == lastOrientation) {
+	        pendingOrientation = NO_ORIENTATION;
+	        pendingCount = 0;
+	        return;
 	    }
 	
-	    // A rotation is reported when an axis flips sign beyond the threshold
-	    if (x > 5 && lastX < 0) {
-	        // Baselines move only on a reported flip, so small swings never shift them. For
-	        // example, lastX -3 with a new x of 7 reports ROTATION_90 and sets lastX to 7, and a
-	        // later x of -6 reports ROTATION_270. The baseline moves even with no listener set, so
-	        // such a flip is used up without a callback.
-	        lastX = x;
-	        if (null != listener && this.enabled) {
-	            listener.onOrientationChanged(Surface.ROTATION_90);
-	            lastOrientation = Surface.ROTATION_90;
-	        }
+	    // A new rotation must hold for STABLE_READINGS throttled readings in a row, so a brief
+	    // swing through a neighbouring orientation is not reported.
+	    if (sensed != pendingOrientation) {
+	        pendingOrientation = sensed;
+	        pendingCount = 1;
+	    } else if (pendingCount < STABLE_READINGS) {
+	        pendingCount++;
 	    }
 	
-	    if (x < -5 && lastX > 0) {
-	        lastX = x;
-	        if (null != listener && this.enabled) {
-	            listener.onOrientationChanged(Surface.ROTATION_270);
-	            lastOrientation = Surface.ROTATION_270;
-	        }
+	    // With no listener, or while disabled, lastOrientation stays put, so the rotation is
+	    // reported as soon as a listener can take it.
+	    if (pendingCount >= STABLE_READINGS && null != listener && this.enabled) {
+	        listener.onOrientationChanged(sensed);
+	        lastOrientation = sensed;
+	        pendingOrientation = NO_ORIENTATION;
+	        pendingCount = 0;
 	    }
+	}
 	
-	    // The x and y checks are independent, so one reading can fire two callbacks.
-	    if (y > 5 && lastY < 0) {
-	        lastY = y;
-	        if (null != listener && this.enabled) {
-	            listener.onOrientationChanged(Surface.ROTATION_0);
-	            lastOrientation = Surface.ROTATION_0;
-	        }
-	
+	private static int classify(float x, float y) {
+	    float absX = Math.abs(x);
+	    float absY = Math.abs(y);
+	    // Neither axis tilted beyond the threshold, or the two too close to tell apart.
+	    if (Math.max(absX, absY) <= TILT_THRESHOLD || Math.abs(absX - absY) < AXIS_MARGIN) {
+	        return NO_ORIENTATION;
 	    }
-	
-	    if (y < -5 && lastY > 0) {
-	        lastY = y;
-	        if (null != listener && this.enabled) {
-	            listener.onOrientationChanged(Surface.ROTATION_180);
-	            lastOrientation = Surface.ROTATION_180;
-	        }
+	    if (absX > absY) {
+	        return x > 0 ? Surface.ROTATION_90 : Surface.ROTATION_270;
 	    }
-	
-	    lastZ = z;
+	    return y > 0 ? Surface.ROTATION_0 : Surface.ROTATION_180;
 	}
 }
